When MapLibre fails to report the status of a stored region during a catalog refresh, or answers with a null status, that region is left out of the discovered regions. One failed query is enough, so a map the user has already downloaded can be missing until a later refresh succeeds.

A failed or null answer should get one more chance. If that also yields nothing, the region should keep the state last known for that same stored region and count as discovered, including for corridor expiry. Corridor chunks that are running or queued must still be skipped, and the refresh must still finish.

Each callback settles one stored region and shares `discoveredStates` and `pending` with the others of the same refresh. A region only becomes discovered when a status arrives, because the entry is written inside the `status?.let` block. `onError` does nothing except count `pending` down and publish when the counter reaches zero. A null status skips the `let` block and then counts down in the same way. In both cases the published map holds no entry for the region.

That is a poor result for a status query. A failed query says nothing about whether the tiles are stored, yet the outcome is the same as if the region had not been found. What `publishDiscoveredRegions` does with a missing key still has to be checked, but it probably treats the region as not downloaded or drops it from the list. Either way a downloaded map is misrepresented because of one unlucky answer.

Two sources can fill the gap. The first is the region itself, since `mlRegion` is at hand and MapLibre's `getStatus` accepts this same callback, so I can simply ask again. The second is `manager.rawRegionStates`, into which earlier states are mirrored. I want both, in that order. A second query gives a fresh answer when the failure is transient, and it also helps on a first refresh, when no earlier state exists. The stored state covers a failure that persists.

I considered building a state from the catalog entry when nothing is known, but I would have to choose a download state without evidence. Reporting `NOT_DOWNLOADED` for a region that MapLibre lists as stored would be a guess, and probably a wrong one. So a region with two failed answers and no earlier state stays absent, exactly as it is today.

The retry has to be bounded and must not disturb the counter. A `hasRetried` flag on the callback is set before `getStatus` is called, so even an immediate answer cannot start a third request. While the second query is outstanding, the method returns before it touches `pending`. The region therefore still counts as unanswered and nothing is published early. The second answer then counts down once, whichever way it goes, so each region still takes exactly one off the counter. The cost is that a refresh with a failing region takes one more round trip.

The stored state needs two conditions. A corridor chunk that is running or queued is deliberately left out of `discoveredStates` today, and a failed query must not bring it back in by another route. I move that condition into `isCorridorChunkInProgress` and use it in both paths, with the same two comparisons as now. The other condition is that `lastKnown.offlineRegionId` equals `mlRegion.id`. A key can probably be downloaded again under a new MapLibre id, and the state of one stored region must not be attached to another. I write the entry with `putIfAbsent`, so a state already collected under that key in this refresh wins over an older one.

Take a refresh of two regions where `pending.element` starts at 2. The first answers normally and brings it to 1. The second has key "nsw" and MapLibre id 7, and `rawRegionStates` holds a `COMPLETED` entry for it with `offlineRegionId` 7. Its query fails. Under the present lines the counter drops to 0 and `publishDiscoveredRegions` receives a map without "nsw". Under the new lines the first failure leaves the counter at 1 and asks again. If the second query also fails, the `COMPLETED` entry goes into `discoveredStates`, the counter drops to 0, and the published map contains both regions.

If the second query succeeds instead, `onStatus` handles it like any first answer and the stored state is never consulted. If the stored entry has `offlineRegionId` 5 while `mlRegion.id` is 7, nothing is carried over and the result matches today's. A carried state may be slightly old, for instance still `DOWNLOADING`. I do not attach an observer for it, because a failed query does not confirm that the download is active, and an observer from the earlier state is probably still in place.

One consequence reaches pruning. When the last answer is a status, even a null one, expired corridors are pruned from the collected states, and a carried region is now among them. An expired corridor can therefore be removed although its status could not be read this time. I think that is right, since a corridor's age does not depend on the query. The rule that a final error publishes without pruning stays as it is. It also remains to be checked that the manager does not clear `rawRegionStates` before a refresh; if it does, only the second query helps.

A test should use a region whose `getStatus` can be scripted. It should pin down that a first error requests the status exactly once more and leaves `pending` alone, and that a second error counts down once and keeps a matching stored state. It should run the same sequence with null answers, and one that mixes a null answer with an error. Further cases are a stored state with a different id, no stored state at all, and a key that is the active or a queued corridor chunk, all of which must leave `discoveredStates` without the key.

@@ -1,9 +1,10 @@
 /*
  * Collects the status of one stored MapLibre region during a catalog refresh into a shared
  * discoveredStates map, counting down a shared pending counter. Each region uses its catalog entry
- * or a fallback built by the manager, and its state is mirrored into rawRegionStates. When the
- * last callback finishes, the manager publishes the discovered regions and, after a status answer,
- * prunes expired corridors.
+ * or a fallback built by the manager, and its state is mirrored into rawRegionStates. A region that
+ * yields no status is asked once more; if it still yields none, it keeps the state that
+ * rawRegionStates last held for it. When the last callback finishes, the manager publishes the
+ * discovered regions and, after a status answer, prunes expired corridors.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -21,7 +22,14 @@
     private val discoveredStates: ConcurrentHashMap<String, OfflineRegionUiState>,
     private val pending: Ref.IntRef,
 ) : OfflineRegion.OfflineRegionStatusCallback {
+    // Set before the second status request, so a region that keeps failing is not asked forever.
+    private var hasRetried = false
+
     override fun onStatus(status: OfflineRegionStatus?) {
+        if (status == null) {
+            if (retryStatusOnce()) return
+            keepLastKnownState()
+        }
         status?.let { snapshot ->
             val isLegacyBrokenSeed = !snapshot.isComplete &&
                 snapshot.completedResourceCount == 0L &&
@@ -50,10 +58,7 @@
             }
             // The running corridor chunk and queued chunks are skipped, which leaves their entries
             // in rawRegionStates untouched.
-            if (
-                key != manager.activeCorridorChunkId &&
-                manager.queuedCorridorChunks.none { it.id == key }
-            ) {
+            if (!isCorridorChunkInProgress()) {
                 discoveredStates[key] = OfflineRegionUiState(
                     region = region,
                     offlineRegionId = mlRegion.id,
@@ -71,7 +76,8 @@
                 }
             }
         }
-        // A null status still counts down, so pending reaches zero once every region has answered.
+        // A null status still counts down once the retry is used up, so pending reaches zero when
+        // every region has been settled.
         pending.element -= 1
         if (pending.element == 0) {
             manager.publishDiscoveredRegions(baseCatalog, discoveredStates)
@@ -80,12 +86,42 @@
     }
 
     /**
-     * Errors also count down, but when the last answer is an error, pruning does not run.
+     * Errors also count down once the retry is used up, but when the last answer is an error,
+     * pruning does not run.
      */
     override fun onError(error: String) {
+        if (retryStatusOnce()) return
+        keepLastKnownState()
         pending.element -= 1
         if (pending.element == 0) {
             manager.publishDiscoveredRegions(baseCatalog, discoveredStates)
         }
     }
+
+    /**
+     * Requests the status a second time, at most once per callback. Returns false when the retry is
+     * used up and the region has to be settled without a status.
+     */
+    private fun retryStatusOnce(): Boolean {
+        if (hasRetried) return false
+        hasRetried = true
+        mlRegion.getStatus(this)
+        return true
+    }
+
+    /**
+     * Carries the last known state into discoveredStates, provided it belongs to this very stored
+     * region and no state was collected for the key during this refresh.
+     */
+    private fun keepLastKnownState() {
+        if (isCorridorChunkInProgress()) return
+        val lastKnown = manager.rawRegionStates[key] ?: return
+        if (lastKnown.offlineRegionId == mlRegion.id) {
+            discoveredStates.putIfAbsent(key, lastKnown)
+        }
+    }
+
+    private fun isCorridorChunkInProgress(): Boolean =
+        key == manager.activeCorridorChunkId ||
+            manager.queuedCorridorChunks.any { it.id == key }
 }
